The expansion level and single hierarchy ID that the hierarchy prompt reports can disagree with what is on offer. They survive from an earlier collection when a later one finds no single hierarchy, and after a failed expansion the ID remains although the level is collapsed. Level 2 or 3 is also reported when no elements were fetched, for example with several filters on the entry point, or one filter while search is required. Both values should describe only the latest collection: 2 and 3 only after elements were fetched, 1 when just entry points are offered, otherwise 0 and no ID.

The prompt reports two things about automatic expansion, `expanded` and `singleHierarchyID`, and both are plain fields that `collectPromptAppData` writes as it goes along. The trouble is that they are written as intentions and not as results. The level is set to 2 before `expandEntryPoints` runs, and that method then sometimes corrects it and sometimes doesn't. The ID is recorded before any expansion is tried. Nothing puts either field back to its starting value when a new collection begins.

The missing reset is the first cause. The comment above the folder lookup says so outright: with zero or several items, `expanded` stays at its current value and `singleHierarchyID` is not set. On a fresh bean that is harmless, because the fields start at 0 and null. On a bean that collects a second time, which probably happens whenever the user searches again, the old answer stays in place and describes a result that is no longer there.

The second cause is in the filter handling. An entry point without filters is treated correctly: if search is required, the level drops to 1, since nothing was populated. An entry point with exactly one filter gets level 3 before `isSearchRequired` is even asked, so with search required the level claims a filtered expansion while the filter is never set and no elements are fetched. With two or more filters no branch applies at all, and the 2 set by the caller stands although nothing was populated.

Two inputs make this concrete. Take a single hierarchy with one entry point that has two filters, and the user preference for auto-expansion on. Today the caller sets `expanded` to 2, `expandEntryPoints` matches neither the zero nor the one filter case, and `getExpandedLevel` returns 2 with no elements behind it. Under the new lines the method starts from 1, neither case raises it, and the getter returns 1, which matches an entry point still waiting for a choice.

For the second input, suppose a first collection finds only a hierarchy with the ID H1 and reaches level 2, and the next collection finds three hierarchies. Today the getters still answer 2 and H1 after the second run. With the reset they answer 0 and null, because the second run never assigns them. If that second run finds a single hierarchy H2 whose only entry point has one filter and search is required, today's answer is 3 and H2, and the new answer is 1 and H2.

I want the level to be a return value and not something several methods adjust in passing. `expandEntryPoints` therefore starts at the entry point level and raises it only after `populateAttribute` has returned. A single assignment at the end of the collection then publishes the result. The alternative is to add `expanded = 1` in each branch that fetches nothing, as the zero filter case does now. That is smaller, but it keeps the pattern that caused the problem: every future branch must remember to take back a claim made earlier by its caller.

The decision code in `collectPromptAppData` also has to be reworked, because it sets the level in five places. Once I look past the nesting, its five arms reduce to two questions. If the user preference is on and there is exactly one entry point, expand it. Otherwise, if `preOrionBehavior` holds, expand; if not, only show the entry points. The inner and outer else parts do the same thing, so one method with two early returns covers all of them. I keep the order of the questions, so the entry points are still counted only when the user preference is on, and the system preference is still read only when the first test fails.

Failure needs its own thought. Today the catch block sets `expanded` back to 0 but leaves `singleHierarchyID` filled, so a caller gets a hierarchy ID together with a collapsed level. If both fields are cleared before the collection starts and assigned only after the expansion is done, the catch block has nothing to repair: it only wraps the exception as it does now. This also covers an unchecked exception thrown during expansion, which the catch for `WebObjectsException` doesn't handle and which today leaves the level at whatever was set before.

Where the reset goes matters. I place it before the call to `super.collectPromptAppData()`, so that a failure in the parent also leaves a clean state, and before the test on `isSearchDefined` and `isVisible`. A prompt with a defined search that isn't visible skips expansion, and it should then report collapsed and no ID instead of a leftover from the time it was visible. I assume the parent does not read these two values while collecting; that is probably so, since the fields are private here, but it is worth a quick look.

There is one more case that the old code gets wrong quietly. When `preOrionBehavior` holds and the hierarchy has no entry points at all, the level is 2 even though the enumeration is empty. Starting from 1 inside `expandEntryPoints` settles this without a special test. When there are several entry points under that preference, only the first is considered, as before, and the level now depends on what happened to that one.

The numbers themselves must stay as they are, because page code probably compares them directly. I give them names so that the branches read as statements about what was fetched, but 0, 1, 2 and 3 keep their values. What callers will notice is that 2 and 3 appear in fewer situations. Any page that uses level 2 to offer a choice among several filters, or level 3 to show a filter while search is required, has to be checked against the new answer of 1.

The non-easy path of `expandEntryPoints` isn't reached by the calls I'm replacing, since they all pass true. I leave it in place and let it follow the same rule: it raises the level once it has populated an entry point. That costs one assignment and means the return value is right whichever way the method is called. Taking the path out would be a separate cleanup.

Some comments have to move with the behaviour. The ones that say the old value stays, that the ID is kept after a failure, and that two or more filters keep level 2 all become false, so they are replaced. The description of `isSearchRequired` already says that no elements are populated; it should also say that the level then stops at the entry points, because that is now true for the filtered case as well.

Tests should pin the pairs of level and ID. With one entry point I want zero, one and two filters, each with search required and not: the expected levels are 2, 3 and 1 without required search, and 1 in all three cases with it. Then a bean should collect twice, first with a single hierarchy and then with several, and end at 0 and null. Finally, an expansion that throws `WebObjectsException` should surface as `WebBeanException` and leave 0 and null, even when an earlier collection on the same bean had succeeded.

@@ -22,9 +22,25 @@
 
     private static final String CLASS_NAME = "com.ralrerix.web.app.beans.PromptHierarchyAppBeanImpl";
 
-    // 0 = collapsed
-    private int expanded = 0;
-
+    // Levels reported by getExpandedLevel(). Callers may compare against the
+    // numbers, so the values are fixed.
+
+    // no single hierarchy was opened
+    private static final int LEVEL_COLLAPSED = 0;
+
+    // the entry points are offered, but no elements were fetched
+    private static final int LEVEL_ENTRY_POINTS = 1;
+
+    // the elements of an entry point without filters were fetched
+    private static final int LEVEL_ELEMENTS = 2;
+
+    // the elements of an entry point were fetched through its only filter
+    private static final int LEVEL_FILTERED_ELEMENTS = 3;
+
+    // level reached by the latest collection
+    private int expanded = LEVEL_COLLAPSED;
+
+    // ID of the single hierarchy opened by the latest collection, or null
     private String singleHierarchyID;
 
     public PromptHierarchyAppBeanImpl(ExpressionPromptBean ep) {
@@ -89,12 +105,19 @@
     /**
      * Prompt Hierarchy App Bean implementation. If only one hierarchy is
      * visible, it is expanded automatically to the next level. This behavior
-     * depends on preferences and current state of the hierarchy.
+     * depends on preferences and current state of the hierarchy. The expanded
+     * level and the single hierarchy ID always describe the latest collection
+     * and never carry over from an earlier one.
      * 
      * @see com.ralrerix.web.app.beans.PromptAppBeanImpl#collectPromptAppData()
      */
     @Override
     protected void collectPromptAppData() throws WebBeanException {
+        // Forget the previous collection first, so that its result is not reported when this one
+        // fails, is skipped or finds no single hierarchy.
+        expanded = LEVEL_COLLAPSED;
+        singleHierarchyID = null;
+
         super.collectPromptAppData();
 
         // Entry points are only expanded when no search is defined or the
@@ -103,8 +126,8 @@
         if (!_epb.isSearchDefined() || isVisible()) {
             try {
                 // A single hierarchy is detected only when the folder holds exactly one item of
-                // type 14. With zero or several items, expanded stays at its current value and
-                // singleHierarchyID is not set.
+                // type 14. With zero or several items, the prompt stays collapsed and no hierarchy
+                // ID is reported.
                 WebFolder wf = getAvailableItems().getFolderObject();
                 WebDimension wdim = null;
                 // if only one hierarchy
@@ -112,52 +135,44 @@
                         && wf.get(0).getType() == 14) {
                     // has this as the only hierarchy
                     wdim = (WebDimension) wf.get(0);
-                    // The ID is recorded before any expansion is tried, so it stays set even if
-                    // expansion later throws.
+                    // Both fields are set only once the expansion has finished, so a failure on
+                    // the way leaves nothing behind from this hierarchy.
+                    int level = expandSingleHierarchy(wdim);
                     singleHierarchyID = wdim.getID();
-                    if (autoExpandOnlyEntry()) {
-                        // auto expand only one entry point
-                        if (getEntryPointsCount(wdim) == 1) {
-                            // Auto-expanding only entry point or one with a
-                            // filter
-                            expanded = 2;
-                            expandEntryPoints(wdim, true);
-                        } else {
-                            // In case of many entry points, revert to Orion
-                            // behavior - don't expand (user has to prompt for
-                            // entry point)
-                            if (preOrionBehavior()) {
-                                // Previously entry points were always expanded
-                                // when there was only 1 hierarchy
-                                expanded = 2;
-                                expandEntryPoints(wdim, true);
-                            } else {
-                                // single hierarchy visualization
-                                expanded = 1;
-                                showAllEntryPoints(wdim);
-                            }
-                        }
-                    } else {
-                        // auto expand only on preOrion behavior
-                        if (preOrionBehavior()) {
-                            // Previously entry points were always expanded when
-                            // there was only 1 hierarchy
-                            expanded = 2;
-                            expandEntryPoints(wdim, true);
-                        } else {
-                            // single hierarchy visualization
-                            expanded = 1;
-                            showAllEntryPoints(wdim);
-                        }
-                    }
+                    expanded = level;
                 }
             } catch (WebObjectsException e) {
-                // On failure the level goes back to collapsed, so callers never see a partial
-                // expansion level. singleHierarchyID is not reset.
-                expanded = 0;
+                // Both fields were cleared before this collection started, so callers see a
+                // collapsed prompt without a hierarchy ID.
                 throw new WebBeanException(e);
             }
         }
+    }
+
+    /**
+     * Opens the only hierarchy of the prompt as far as the preferences allow.
+     * 
+     * @param hierarchy
+     *            the only hierarchy in the resultset
+     * @return the level that was actually reached
+     * @throws WebObjectsException
+     *             when a web objects exception occurs
+     */
+    private int expandSingleHierarchy(WebDimension hierarchy)
+            throws WebObjectsException {
+        // auto expand only one entry point; with many entry points the user
+        // has to choose one
+        if (autoExpandOnlyEntry() && getEntryPointsCount(hierarchy) == 1) {
+            return expandEntryPoints(hierarchy, true);
+        }
+        // Previously entry points were always expanded when there was only 1
+        // hierarchy
+        if (preOrionBehavior()) {
+            return expandEntryPoints(hierarchy, true);
+        }
+        // single hierarchy visualization
+        showAllEntryPoints(hierarchy);
+        return LEVEL_ENTRY_POINTS;
     }
 
     /**
@@ -237,9 +252,19 @@
     /**
      * Populates entry points for this hierarchy. If only one entry exists, it
      * also populates the attribute.
-     */
-    private void expandEntryPoints(WebDimension hierarchy, boolean easy)
-            throws WebObjectsException {
+     * 
+     * @param hierarchy
+     *            Hierarchy to expand
+     * @param easy
+     *            true to consider only the first entry point
+     * @return the level that was reached; it is above the entry points only if
+     *         elements were fetched
+     * @throws WebObjectsException
+     *             when a web objects exception occurs
+     */
+    private int expandEntryPoints(WebDimension hierarchy, boolean easy)
+            throws WebObjectsException {
+        int level = LEVEL_ENTRY_POINTS;
         this.populateHierarchyWhenNeccessary(hierarchy);
         Enumeration entries = hierarchy.getTopLevelAttributes().elements();
         if (easy) {
@@ -247,25 +272,24 @@
             if (entries.hasMoreElements()) {
                 WebDimensionAttribute entryPoint = (WebDimensionAttribute) entries
                         .nextElement();
-                // An entry point with no filters is populated directly. If search is required it
-                // stays at level 1 instead. An entry point with two or more filters keeps level 2
-                // and is not populated.
-                if (entryPoint.getFilters().size() == 0) {
+                // The level rises only after the elements were fetched. If search is required, or
+                // if two or more filters leave the choice to the user, nothing is populated and
+                // the prompt stays at the entry points.
+                int filterCount = entryPoint.getFilters().size();
+                if (filterCount == 0) {
                     // populate the elements unless search is required
                     if (!isSearchRequired()) {
                         populateAttribute(entryPoint);
-                    } else {
-                        expanded = 1;
+                        level = LEVEL_ELEMENTS;
                     }
-                } else if (entryPoint.getFilters().size() == 1) {
-                    // set flag to expanded with a filter
-                    expanded = 3;
+                } else if (filterCount == 1) {
                     // only if search is not required
                     if (!isSearchRequired()) {
                         // auto populate and use the one and only filter
                         entryPoint.setFilter((WebFilter) entryPoint.getFilters()
                                 .item(0));
                         populateAttribute(entryPoint);
+                        level = LEVEL_FILTERED_ELEMENTS;
                     }
                 }
             }
@@ -276,9 +300,11 @@
                         .nextElement();
                 if (entryPoint.getFilters().size() == 0) {
                     populateAttribute(entryPoint);
+                    level = LEVEL_ELEMENTS;
                 }
             }
         }
+        return level;
     }
 
     /**
@@ -299,6 +325,7 @@
      */
     @Override
     public int getExpandedLevel() {
+        // one of the LEVEL_ constants, for the latest collection only
         return expanded;
     }
 
@@ -309,11 +336,13 @@
      */
     @Override
     public String getSingleHierarchyID() {
+        // null unless the latest collection opened a single hierarchy
         return singleHierarchyID;
     }
 
     /**
-     * Checks if search is required. If set to true, no elements are populated.
+     * Checks if search is required. If set to true, no elements are populated
+     * and the expanded level does not go beyond the entry points.
      * 
      * @return true if search is required
      */
